Nothing checks that stopping position tracking actually detaches it. `tearDown` calls `WDGeoTracking.stop()` and the header says this keeps a listener from carrying over to the next test. Yet no test looks at the location manager after a stop, or feeds it a position afterwards. If stop left its listener registered, the procedure would keep receiving positions and every test would still pass.

The suite should show two things:
- Once tracking is stopped, no listener remains and a later position does not reach the procedure.
- When start is refused for lack of permission, a position fed afterwards reaches nobody.

The suite drives tracking through two static members of `WDGeoTracking`: `start`, taking a callback, a provider, an interval and a distance; and `stop`, which `tearDown` calls. The first test grants the fine location permission, starts tracking on the GPS provider and feeds one position through the shadow's `simulateLocation`. It runs the main looper and checks that exactly one `WDGeoPosition` with latitude 45.75 and longitude 4.85 arrived in the static list `recues`. The second test starts without permission, expects a `GeoException`, and checks that the manager holds no listener.

The gap is on the stop side. Stopping is the one behaviour the suite leans on for isolation, and it is never verified. `recues` is static and only cleared in `setUp`, and `WDGeoTracking` keeps its state statically. So correct cleanup between tests depends entirely on `stop` doing its job. Today a `stop` that forgot to remove the listener from the `LocationManager` would go unnoticed.

Robolectric hands each test a fresh application and system services, so such a leak would probably not show as a stray position in the next test either. It would only mean that in the real application the procedure keeps firing after the user asked tracking to stop. That is the defect a test should catch, and the header comment's claim about carry-over is currently unbacked.

I want a test that starts tracking with permission, feeds one position and checks it arrived. It then calls `WDGeoTracking.stop()` inside the test and checks that `getRequestLocationUpdateListeners()` on the shadow is empty. Finally it feeds a second position and checks that `recues` still holds only the first one.

Checking only the listener list would be weaker than also feeding a position. The shadow's bookkeeping and its delivery are separate paths, and a tracking object could in principle keep a reference and forward positions by another route. Checking only delivery would hide the cause when it fails. Both checks together say what went wrong.

Take the example values. The first position is 45.75, 4.85 at time 1_700_000_000_000. The second is 48.85, 2.35, five seconds later. Under a `stop` that detaches properly, `recues.size()` is 1 after the second position and `recues.get(0).getLatitude()` is 45.75. Under a `stop` that leaves the listener in place, the listener list is non-empty, so the new assertion fails there. Were that check absent, `recues.size()` would be 2 with a second latitude of 48.85.

The five-second gap is deliberate. The request is made with a 1000 ms interval and a 0 distance, and a shadow that honours the interval might drop a second fix timed too close to the first. A positive result would then be a filtering artefact rather than proof that stop works.

Calling `stop` in the test means `tearDown` calls it a second time. That should be harmless. `tearDown` already calls `stop` after the no-permission test, where tracking never started, so stop without active tracking is already exercised. Stopping twice is the same state.

The no-permission test gets a matching sharpening. It already proves no listener was registered when `start` throws. It does not prove that nothing reaches the procedure. After the catch, I feed a position, run the main looper and assert that `recues` is empty. I also give the `fail()` call a message so a start that wrongly succeeds is reported plainly. No existing check is loosened.

The first test gains one assertion between `start` and `simulateLocation`: the listener list must be non-empty. This pins down the precondition the stop test relies on. Without it, an empty list after stop could mean the listener was never registered at all.

Building a `Location` takes four lines, and three tests now need one. I pull that into a small private helper taking latitude, longitude and time, with the GPS provider fixed as in the present code. The first test's literal values stay exactly as they are.

The file's header comment and the class Javadoc describe what the tests cover, and both would become incomplete. The header says tearDown's stop prevents carry-over and lists two tests. I reword it to say a third test checks that stopping detaches the listener, and that the no-permission test also feeds a position. The Javadoc gains a clause about positions after stop. The only new import is `assertFalse`, from the same JUnit `Assert` class already used.

@@ -3,12 +3,14 @@
  * with the GPS provider enabled in setUp. The tracking procedure is a static method reached
  * through a WDCallback; each position it receives is added to a static list that setUp clears.
  * tearDown stops the tracking, whose start and stop are static, so a listener cannot carry over to
- * the next test. One test grants the fine location permission and feeds a position; the other
- * expects a GeoException and no listener.
+ * the next test; one test checks that stopping does detach the listener. One test grants the fine
+ * location permission and feeds a position; another stops the tracking and feeds a second one that
+ * must not arrive; the last expects a GeoException, no listener, and no position delivered.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * Position tracking (no function of the first commit reaches it: driven through WDGeoTracking): a position of the
- * provider reaches the tracking procedure; without the location permission the tracking does not start.
+ * provider reaches the tracking procedure; once the tracking is stopped, positions no longer reach it; without the
+ * location permission the tracking does not start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,17 +78,23 @@
 		return new WDCallback("suivi", WDAPIGeoTest.class.getMethod("suivi", WDObjet.class), null);
 	}
 
+	private static Location position(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
 	@Test
 	public void aPositionOfTheProviderReachesTheTrackingProcedure() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// 1000 and 0f are the interval and distance given with the request.
 		WDGeoTracking.start(procedure(), LocationManager.GPS_PROVIDER, 1000, 0f);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.75);
-		fix.setLongitude(4.85);
-		fix.setTime(1_700_000_000_000L);
+		// The request is registered with the manager before any position arrives.
+		assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
 		// The shadow hands the position to the registered listeners.
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(position(45.75, 4.85, 1_700_000_000_000L));
 		// Running the main looper delivers callbacks posted to it, so the procedure has run before
 		// the checks.
 		ShadowLooper.idleMainLooper();
@@ -95,13 +104,34 @@
 	}
 
 	@Test
+	public void afterStopPositionsNoLongerReachTheTrackingProcedure() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		WDGeoTracking.start(procedure(), LocationManager.GPS_PROVIDER, 1000, 0f);
+		shadowOf(manager).simulateLocation(position(45.75, 4.85, 1_700_000_000_000L));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, recues.size());
+		// Stopping must take the listener off the manager, not only forget it.
+		WDGeoTracking.stop();
+		assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+		// Five seconds later, well past the 1000 ms interval, so no filtering can hide a leaked listener.
+		shadowOf(manager).simulateLocation(position(48.85, 2.35, 1_700_000_005_000L));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, recues.size());
+		assertEquals(45.75, recues.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void withoutTheLocationPermissionTrackingDoesNotStart() throws Exception {
 		try {
 			WDGeoTracking.start(procedure(), LocationManager.GPS_PROVIDER, 1000, 0f);
-			fail();
+			fail("the tracking started without the location permission");
 		} catch (GeoException e) {
 			// With no permission, start throws before any listener is registered with the manager.
 			assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
 		}
+		// A position of the provider then reaches no procedure.
+		shadowOf(manager).simulateLocation(position(45.75, 4.85, 1_700_000_000_000L));
+		ShadowLooper.idleMainLooper();
+		assertTrue(recues.isEmpty());
 	}
 }
